Players can change many toggles from the settings screen: sound effects, chat, play-for mode, video mode, background music, baccarat bonus bets, roulette video enlarge and player chat. There is no way to put them all back to their defaults without also wiping the stored login details and favorites that share the same preferences file. Callers would have to know and remove each key one by one. I want a single way to restore every setting to its default while leaving login values and favorites alone. I also want a way to tell whether any setting has been changed, so a reset option can be offered only when it would do something.

Right now the helpers all open one private preferences file, "LiveDealer", and every key shares that namespace. The public constants near the top fall into three groups. The settings toggles run from SOUND_EFFECTS to PLAYERS_CHAT. GAME_FAVORITES holds the favorites JSON. The PREFS_*_KEY constants hold login values. The only removal helper is removeKey, which clears a single key and calls apply. Clearing the whole file would take the username, password, user id, token and favorites with it, which a settings reset must not do.

The cause of the gap is simple: the file knows which keys are settings only through their names, and nothing groups them. A caller wanting a reset would have to list all eight keys itself and call removeKey eight times. That means eight editors and eight applies. It would also be easy to get out of step the next time a toggle is added here.

I will keep a private array of the settings keys right under the constants: SOUND_EFFECTS, CHAT, PLAY_FOR_MODE, VIDEO_MODE, BACKGROUND_MUSIC, LIVE_BACCARAT_BONUS_BET, LIVE_ROULETTE_VIDEO_ENLARGE and PLAYERS_CHAT. It deliberately leaves out GAME_FAVORITES and every PREFS_*_KEY. The stored language is probably kept under a key defined in the settings saver class, not here, so it stays out too. Keeping the array private means no caller can change the list at run time, and the list sits next to the constants it names.

To remove several keys at once I will add a general removeKeys that takes varargs and removes each one through a single editor and a single apply. removeKey stays exactly as it is. resetSettings then passes the array to removeKeys. A bonus of one editor is that the in-memory copy loses all eight values together, rather than one by one.

I chose removal over writing defaults back. The defaults are not stored in this file. They come from each caller: sound effects defaults to true, play_for_mode to 0, player_chat and background_music to true. Writing literal values here would duplicate those choices and could drift from them. Once the keys are removed, each getter simply returns whatever default its caller passes, so the defaults stay where they are decided. Removal also clears a value that might have been stored under the wrong type. Such a value would otherwise make getBoolean or getInt throw ClassCastException, as the existing comment warns.

The second piece is hasCustomSettings, which returns true if the file contains any of the settings keys. It reads through settings.contains, which is part of the same SharedPreferences API already used here. This lets a settings screen enable a reset button only when there is something to reset. Because apply updates the in-memory copy at once, hasCustomSettings called right after resetSettings in the same process already returns false. This matches what the removeKey comment says about apply.

Take an example. Suppose a player has stored sound_effects false and play_for_mode 1, and has __USERNAME__ saved. Today getBoolean(context, "sound_effects", true) returns false and getInt(context, "play_for_mode", 0) returns 1, and nothing short of manual removals changes that. hasCustomSettings returns true. After resetSettings, the same calls return true and 0. hasCustomSettings returns false. getString(context, "__USERNAME__", "") still returns the saved name, and game_favorites still holds its array.

A second case is a fresh install with no keys at all. resetSettings removes nothing, and the apply with no changes is harmless. hasCustomSettings returns false both before and after. removeKeys called with no keys behaves the same way: an editor with no changes, applied. Duplicate keys in one call are fine, because removing the same key twice in one editor leaves the same result.

Only the class header comment needs mending, so that it says settings can be cleared as a group while login values and favorites stay. The removeKey comment is still true as written. No stored format changes: keys keep their names and types, and the favorites JSON is untouched. Every existing call site keeps compiling and returning what it does today, because nothing existing is renamed or altered.

A test should write a value under each settings key, plus a username and a favorites string. It should then call resetSettings and check three things: each getter returns the default passed to it, the username and favorites strings are unchanged, and hasCustomSettings has gone from true to false. A separate case should store just one toggle, such as live_roulette_video_enlarge, to pin down that hasCustomSettings notices any single key and not only the common ones.

@@ -3,7 +3,9 @@
  * writes through an editor committed with apply, and reads with a default supplied by the caller.
  * The key constants name settings toggles and stored login values. Favorites are stored as one
  * JSON array string by putFavorItemsArray. getFavoritesArray reads that string back and hands it
- * to ParseJson, so the list ends up in DataController and is not returned.
+ * to ParseJson, so the list ends up in DataController and is not returned. resetSettings clears
+ * only the settings toggle keys in one apply, so stored login values and favorites stay, and
+ * hasCustomSettings tells whether any of those toggles is currently stored.
  */
 package com.renbevia.slotes.utils;
 
@@ -29,6 +31,21 @@
     public static final String PLAYERS_CHAT = "player_chat";
 
     /**
+     * Keys written from the settings screen. resetSettings and hasCustomSettings look at exactly
+     * these, so login values, favorites and any other keys in the file are never touched.
+     */
+    private static final String[] SETTINGS_KEYS = {
+            SOUND_EFFECTS,
+            CHAT,
+            PLAY_FOR_MODE,
+            VIDEO_MODE,
+            BACKGROUND_MUSIC,
+            LIVE_BACCARAT_BONUS_BET,
+            LIVE_ROULETTE_VIDEO_ENLARGE,
+            PLAYERS_CHAT
+    };
+
+    /**
      * Every helper opens this same file in MODE_PRIVATE, so keys written by any caller share one
      * namespace.
      */
@@ -70,6 +87,19 @@
         SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
         editor.remove(key);
+        editor.apply();
+    }
+
+    /**
+     * Removes every given key through one editor, so all of them leave the in-memory copy together
+     * and reach disk in a single apply. Passing no keys applies an empty edit.
+     */
+    public static void removeKeys(Context context, String... keys) {
+        SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
         editor.apply();
     }
 
@@ -161,6 +191,28 @@
         return settings.getFloat(key, defaultValue);
     }
 
+    /**
+     * Puts every settings toggle back to its default by removing the stored value, so each later
+     * get returns the default its caller passes. Login values and the favorites array stay.
+     */
+    public static void resetSettings(Context context) {
+        removeKeys(context, SETTINGS_KEYS);
+    }
+
+    /**
+     * True when at least one settings toggle is stored, that is when resetSettings would change
+     * anything.
+     */
+    public static boolean hasCustomSettings(Context context) {
+        SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        for (String key : SETTINGS_KEYS) {
+            if (settings.contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /* SharedPreferences  save array */
     public static void putFavorItemsArray(Context context, String key, ArrayList<GameItem> gameItemArrayList) {
         // Saves the whole list as one JSON array string under key, adding each item through
